When documents are rescored into an index opened for append, their earlier category and descriptor records stay in place. The new records are added beside them, so the reader sees duplicate or stale matches for those documents. The only way to remove anything today is to wipe the whole index. Callers need a way to drop all records of one document, or of several, and keep everything else. The removal should wait for commit or close, as new records do, so a caller can delete a document and rewrite it as one unit.

The writer exposes two ways to open the index. open uses OpenMode.CREATE and throws away whatever was there. openForAppend keeps earlier records. Each writeCat or writeDesc call turns into one addDocument with a docid StringField. Nothing ever looks at records that already exist. The only removal is deleteAll, which calls writer.deleteAll() and commits right away. That is an all-or-nothing tool. Append mode suggests incremental scoring, but there is no way to say that a document is about to be scored again, so forget what was recorded for it.

Take a concrete case. An index holds records for docid "d1": a category record for "pz" and a descriptor record for "pizza". The caller opens it for append and calls writeCat("pz", "Pizza", "d1", ...) again with a new term set. Under the present lines that adds a third record, and the index now has two "pz" records for "d1" with different matchTerms. Anything that asks for "d1"'s matches gets both. With the new method, the caller first calls deleteDocument("d1") and then writes. After commit, "d1" has only the records from this pass, and every other docid is untouched.

The docid field is the natural key. It is added to every record as a StringField, and the analyzer map also sets a KeywordAnalyzer for "docid". So the stored token is the exact docid string and no tokenizing happens. A Term("docid", docId) therefore matches exactly the records for that document, category and descriptor alike, and IndexWriter.deleteDocuments(Term) removes them. I considered deleting by catId or desc as well. The problem is about rescoring documents, though, and a per-document key covers both record kinds at once. Category-level removal would be a separate feature.

I also considered reusing deleteAll's behaviour of committing at once. deleteAll commits because emptying the index is a standalone act. Deleting one document is almost always followed by rewriting it. If that removal committed right away, a reader opened in between would see the document with no matches at all. So the new methods leave committing to commit or close, like addDocument does. The header comment says records wait for "commit, deleteAll or close". I will widen it to say that removals by document id wait too, so the comment stays true.

For callers that rescore a batch, I add a second method that takes a Collection of docids, plus a single-id convenience that delegates to it through Collections.singleton. Collections is already imported. The batch form needs java.util.Collection, and both need org.apache.lucene.index.Term, so those are the only new imports. I loop and call deleteDocuments(Term) per id instead of building a Term array. The loop makes it easy to skip null entries, which would otherwise fail inside Term's construction. A null or empty collection, or a null single id, simply does nothing. That matches how write treats null match sets as empty instead of failing.

Errors follow the file's pattern. The IOException is caught and wrapped in a StorageException with a short message, "Unable to delete:" plus the exception, in the same style as "Unable to write:". Like writeCat, the methods need an open writer and do not guard against it being null. That stays consistent with deleteAll and commit. I leave off @Override because the interface probably does not declare these; deleteAll is public without it, which suggests the same.

Nothing existing changes. open, openForAppend, the write path, the field names and the stored format are as before. Current calls such as the test's open(CREATE) followed by writeCat, writeDesc and close behave identically. The scoring API's constructor call is unaffected.

A test should write two documents, "d1" and "d2", each with a category and a descriptor record, and commit. It should then reopen for append, call deleteDocument("d1"), write one new category record for "d1" and commit. A reader should then see exactly one record for "d1" and both original records for "d2". A second case should check that the deletion is not visible before commit. A third should check that a collection containing a null entry still deletes the other ids without an exception.

@@ -3,8 +3,9 @@
  * reader opens from the same "docMatch" name by default. One of the open methods must run before
  * writeCat or writeDesc, since they use the writer and analyzers it creates. Each call adds one
  * index document linking a docid to one category (with its path) or one descriptor (with a
- * descIsRule flag), plus its matched terms and TLs. Added documents are not committed until
- * commit, deleteAll or close runs.
+ * descIsRule flag), plus its matched terms and TLs. Added documents, and removals of all records
+ * of a docid through deleteDocument or deleteDocuments, are not committed until commit, deleteAll
+ * or close runs.
  */
 package com.ibm.spss.textanalytics.scoring;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +36,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
@@ -176,6 +179,45 @@
 		}
 	}
 	
+	/**
+	 * Removes every record written for the given document, category and descriptor alike, so
+	 * that it can be scored again into an index opened for append. Like written records, the
+	 * removal is not committed until commit or close runs.
+	 * @param docId the document id whose records are removed; null does nothing
+	 * @throws StorageException 
+	 */
+	public void deleteDocument(String docId) throws StorageException
+	{
+		if (docId == null)
+			return;
+		deleteDocuments(Collections.singleton(docId));
+	}
+	
+	/**
+	 * Removes every record written for any of the given documents. Null entries are skipped and
+	 * the removal is not committed until commit or close runs.
+	 * @param docIds the document ids whose records are removed; null or empty does nothing
+	 * @throws StorageException 
+	 */
+	public void deleteDocuments(Collection<String> docIds) throws StorageException
+	{
+		if (docIds == null || docIds.isEmpty())
+			return;
+		try
+		{
+			// docid is a single keyword token, so the term matches exactly that document's records.
+			for (String docId : docIds)
+			{
+				if (docId != null)
+					writer.deleteDocuments(new Term("docid", docId));
+			}
+		}
+		catch (IOException e)
+		{
+			throw new StorageException("Unable to delete:" + e);
+		}
+	}
+	
 	@Override
 	public void writeCat(String catId, String catPath, String docId, Set<String> matchedTermStrings, Set<String> matchedTLStrings) throws StorageException
 	{
